The egg categories screen fails silently whenever its wiring does not match the layout. If the categoriesegg layout lacks one of button1 to button12, that button is skipped without a trace. The category it should open, numbered 1075 plus the button number, becomes unreachable, and nothing shows why. A click from a view that no case handles also does nothing and leaves no record. Each of these situations should leave a warning in the device log that names the missing button and its number, or the unexpected view id. What users see and what gets launched should stay exactly as it is.

At present, onCreate looks up button1 through button12 in turn. Each lookup is followed by a block of the form `if (category != null) { category.setOnClickListener(this); }`. When findViewById returns null the block does nothing at all. The comment above the first lookup even says so: a missing id is skipped, its case in onClick can never be reached, and the layout may show fewer than twelve buttons. That is a deliberate tolerance, but it is a silent one. If a layout change drops or renames a button, the matching egg category can no longer be opened, and no log line shows that it was ever expected.

onClick has a related blind spot. Its javadoc says the switch has no default, so an unmatched id does nothing. In normal use only the registered buttons reach it, and all twelve have cases. But the activity is a public View.OnClickListener, so any code holding it can register another view. A tap on such a view would vanish with no sign that it arrived.

The aim is to make both situations visible in logcat while keeping the tolerant behaviour. The screen must not crash or change what it launches just because a button is missing. So the right tool is a warning through android.util.Log. That needs one new import and a log tag. I add `private static final String TAG = "CategoriesEggActivity"` next to the `context` field, with a short javadoc saying it is for wiring and click diagnostics. The tag is 21 characters, within the platform's 23-character limit for log tags.

For the missing buttons, I give each existing null check an else branch. The branch logs which button is absent and which MY_QID value it would have sent, for example "Layout categoriesegg has no button7; MY_QID 1082 cannot be opened". I considered folding the twelve lookups into a loop over an array of ids, which would make one warning statement enough. I decided against it. The existing comment tells maintainers that a thirteenth button takes "a block like this one" plus a new case in onClick. Keeping the per-button blocks keeps that instruction true and leaves the wiring's shape untouched, so the change stays purely about diagnostics. Writing the literal number into each message also lets someone reading the log jump straight to the matching case in onClick, without working out 1075 plus N in their head.

The numbers in the messages must match the switch exactly. button1 maps to 1076, button2 to 1077, and so on up to button12 and 1087, since every case sends 1075 plus the button number. I check each message against its case so that a warning never points at the wrong category. The button9 block has a stray blank line inside its if. I leave it as it is, because reformatting it has nothing to do with logging.

The comment above the first lookup needs a small correction. Missing ids are no longer skipped silently: the skip now comes with a warning that names the button and the number. The rest of that comment stays accurate, because the case in onClick still cannot be reached and the layout may still show fewer than twelve buttons.

For onClick, I add a default branch to the switch. It logs a warning with v.getId() and then breaks, so an unmatched view still opens nothing. The javadoc sentence claiming there is no default would become false, so I reword it. An unmatched id opens nothing and only logs a warning with the id, which makes a stray registration show up in logcat. None of the twelve cases changes. The putExtra values, the try/catch around startActivity and the long "Error Opening page" toast all stay as they are.

Two examples. If the categoriesegg layout holds all twelve buttons, the behaviour today and afterwards is identical. Every lookup is non-null, every listener is set, no warning is written, and tapping button4 still sends MY_QID 1079 to EggActivity. If the layout lacked button7, today the screen would show eleven buttons and nothing would explain why category 1082 is unreachable. Afterwards the same eleven buttons work the same way, and logcat carries one warning under the new tag: "Layout categoriesegg has no button7; MY_QID 1082 cannot be opened". A call to onClick with some unrelated view whose id matches no case does nothing today. Afterwards it also opens nothing but writes "onClick from unexpected view id " followed by that id.

Nothing else in the program needs to change. CategoriesNonVegActivity still starts this activity with a plain explicit Intent. The existing test, which pairs a button on another screen with this activity class, only checks which activity gets launched, and that is unaffected. Log.w never throws for these arguments, so the warnings cannot break onCreate.

A test worth adding would inflate the activity with the real layout and check that no warning under the tag appears, which confirms the layout and the wiring agree. A second test could call onClick directly with a view whose id matches no case. It would assert that no activity is started and that one warning containing that id is logged. A third would drive a layout lacking one button, if the test setup allows it, and check that the message names that button and the correct number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
      * Same object as this; used as the launching context for each explicit Intent in onClick.
      */
     final Context context = this;
+
+    /**
+     * Log tag for wiring and click diagnostics.
+     */
+    private static final String TAG = "CategoriesEggActivity";
 
     /**
      * Sets the content view before any lookup, since every findViewById below depends on the views
@@ -41,63 +47,88 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // A missing button id yields null and is skipped; that button's case in onClick can then
-        // never be reached, so the layout may show fewer than twelve buttons.
+        // A missing button id yields null and is skipped with a warning naming the button and the
+        // number it would have sent; that button's case in onClick can then never be reached, so
+        // the layout may show fewer than twelve buttons.
         Button category = findViewById(R.id.button1);
         if (category != null) {
             category.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout categoriesegg has no button1; MY_QID 1076 cannot be opened");
         }
         category = findViewById(R.id.button2);
         if (category != null) {
             category.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout categoriesegg has no button2; MY_QID 1077 cannot be opened");
         }
         category = findViewById(R.id.button3);
         if (category != null) {
             category.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout categoriesegg has no button3; MY_QID 1078 cannot be opened");
         }
         category = findViewById(R.id.button4);
         if (category != null) {
             category.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout categoriesegg has no button4; MY_QID 1079 cannot be opened");
         }
         category = findViewById(R.id.button5);
         if (category != null) {
             category.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout categoriesegg has no button5; MY_QID 1080 cannot be opened");
         }
         category = findViewById(R.id.button6);
         if (category != null) {
             category.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout categoriesegg has no button6; MY_QID 1081 cannot be opened");
         }
         category = findViewById(R.id.button7);
         if (category != null) {
             category.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout categoriesegg has no button7; MY_QID 1082 cannot be opened");
         }
         category = findViewById(R.id.button8);
         if (category != null) {
             category.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout categoriesegg has no button8; MY_QID 1083 cannot be opened");
         }
         category = findViewById(R.id.button9);
         if (category != null) {
 
             category.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout categoriesegg has no button9; MY_QID 1084 cannot be opened");
         }
         category = findViewById(R.id.button10);
         if (category != null) {
             category.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout categoriesegg has no button10; MY_QID 1085 cannot be opened");
         }
         category = findViewById(R.id.button11);
         if (category != null) {
             category.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout categoriesegg has no button11; MY_QID 1086 cannot be opened");
         }
         // Adding a thirteenth button takes both a block like this one and a new case in onClick.
         category = findViewById(R.id.button12);
         if (category != null) {
             category.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout categoriesegg has no button12; MY_QID 1087 cannot be opened");
         }
     }
     private AdView mAdView;
     /**
-     * Runs only for taps on the registered buttons. The switch has no default, so an unmatched id
-     * does nothing.
+     * Runs only for taps on the registered buttons. An unmatched id opens nothing and only logs a
+     * warning with the id, so a stray registration shows up in logcat.
      */
     @Override public void onClick(View v) {
         Intent mIntent;
@@ -215,6 +246,9 @@
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
     }
 }
